The totals bar on the transfer form goes stale. The count of goods kinds, the quantity and the price are worked out only when the goods picker returns. Adding goods by scanning a barcode, deleting a row, confirming new numbers in the row dialog, or choosing a different out warehouse all change the rows on screen but leave the old totals standing, even over an empty list. The bar should always match the rows shown, and be hidden when there are none, because people check these figures before they submit a transfer.

The totals are computed in exactly one situation: the branch that handles a result from the goods picker. There the code walks every row in mGoodsSelectAdapter.data, sums operaNum and buyingPrice, writes tvGoodsNum and tvTotalPrice and shows llTotal, or hides it when the list is empty. The arithmetic itself is fine, since it covers all rows and not only the new ones. The trouble is that nothing else triggers it.

Four other paths change the same rows. The mGoodsData observer appends listBean[0] after a barcode lookup. onDeleteClick calls removeAt on the tapped row. onSureClick calls updateItem with the number and prices from the dialog. Choosing a different out warehouse calls setNewInstance with mSelectGoodsList, which has just been set to null. None of them touches the totals afterwards, so the bar keeps whatever the last picker result left in it.

Take two picked rows with operaNum 2 and 3 and buyingPrice 4.0 and 6.5. The bar reports 2 kinds, 5.0 pieces and a price of 10.50. If the user deletes the second row, the present code still reports 2 kinds, 5.0 and 10.50 above a single row. With the totals recomputed after the removal it reports 1 kind, 2.0 pieces and 4.00. Deleting the remaining row as well empties the list, and the bar disappears instead of describing goods that are gone.

The warehouse case is the most misleading one. The rows and the commit data are discarded and a toast tells the user something has happened, yet the bar would still announce 2 kinds and 10.50 over nothing. The scan case fails in the other direction: a first item that arrives by barcode never causes llTotal to be made visible, so a form filled only by scanning gets no totals from this code at all. After the change, one scanned item gives a bar with 1 kind and whatever operaNum and buyingPrice the lookup returned for it, which may well be zero until the row is edited.

The simplest cure is to move the existing computation into one private function, refreshTotal, and call it after each of the five places that alter the rows. The body stays as it is: the same sums, the same texts, the same two-decimal format and the same switch between visible and gone. The picker path therefore shows exactly what it shows today, and the other four paths gain the behaviour the picker already has.

I considered adjusting the totals incrementally, adding on a scan and subtracting on a delete. That needs the previous values of a row when it is edited, and running totals kept as fields would be one more piece of state to reset on a warehouse change. Summing again from the adapter has no such state to get wrong, and a transfer form probably holds few enough rows that the cost does not matter. An adapter data observer would be another way to centralise this, but it relies on updateItem sending a change notification, which I would have to check first. Explicit calls next to each mutation do not depend on that and are easier to follow.

Order matters at each call. The refresh has to come after the adapter has changed, otherwise it would sum the old rows again. In onDeleteClick and onSureClick it belongs inside the bounds check, because when mCurrentPos is past the end nothing is altered and there is nothing to recompute. In the lookup observer it belongs only in the branch that adds an item; the not-found branch leaves the rows alone. For the warehouse change, the adapter should hand back an empty list after setNewInstance receives null, and that is the case that leads to View.GONE.

The edit path rests on one assumption: that updateItem stores the number and the price in the row's operaNum and buyingPrice. That is probably so, since those are the figures the dialog edits, but it should be confirmed. If it holds, changing the first row to number 5 and price 10.0 takes the bar from 5.0 and 10.50 to 8.0 and 16.50, where today it stays put. TransferGoodsSelectListener also holds the activity and a row position, so it is worth checking whether it alters rows by itself.

This concerns only what is displayed. The rows sent on submission live in mGoodsCommitList, which is separate from the adapter, and I leave its handling alone. Whether deleting a row should also drop its commit data is a different question with consequences for the server, and it should not be settled inside a fix to the summary bar.

A test should start from two rows with known numbers and check the texts and the visibility of llTotal after each action: a successful lookup, a delete, a confirmed row edit, and a switch to another out warehouse. It should also pin that deleting the last row hides the bar, and that an empty lookup result leaves the totals unchanged.

@@ -95,23 +95,7 @@
             if (!mSelectGoodsList.isNullOrEmpty()) {
                 mGoodsSelectAdapter.addData(mSelectGoodsList!!)
             }
-            // Totals are recomputed over every adapter row, not just the new ones. For example,
-            // rows with operaNum 2 and 3 and buyingPrice 4.0 and 6.5 show 2 kinds, a total of 5.0
-            // and a price of 10.50.
-            val list = mGoodsSelectAdapter.data
-            if (list.isNotEmpty()) {
-                v.llTotal.visibility = View.VISIBLE
-                var totalNum = 0.0
-                var totalPrice = 0.0
-                for (item in list) {
-                    totalNum += item.operaNum
-                    totalPrice += item.buyingPrice
-                }
-                v.tvGoodsNum.text = StringUtil.contact("当前共", "${list.size}", "种商品，共计", "$totalNum", "件")
-                v.tvTotalPrice.text = StringUtil.contact("${moneyUnitSymbol()}", String.format("%.2f", totalPrice))
-            } else {
-                v.llTotal.visibility = View.GONE
-            }
+            refreshTotal()
         } else if (it.resultCode == RESULT_OK) {
             val bar = data?.getStringExtra("codedContent")
             // With mClickWhere still -1, no scan button has been pressed, and the code is dropped.
@@ -131,6 +115,29 @@
      */
     private fun getScanGoods(bar: String) {
         vm.commodityBarCode(bar, false)
+    }
+
+    /**
+     * Has to be called after every change to the adapter rows, so that the totals bar matches what
+     * is on screen. Totals are recomputed over every adapter row. For example, rows with operaNum
+     * 2 and 3 and buyingPrice 4.0 and 6.5 show 2 kinds, a total of 5.0 and a price of 10.50. With
+     * no rows left the bar is hidden.
+     */
+    private fun refreshTotal() {
+        val list = mGoodsSelectAdapter.data
+        if (list.isNotEmpty()) {
+            v.llTotal.visibility = View.VISIBLE
+            var totalNum = 0.0
+            var totalPrice = 0.0
+            for (item in list) {
+                totalNum += item.operaNum
+                totalPrice += item.buyingPrice
+            }
+            v.tvGoodsNum.text = StringUtil.contact("当前共", "${list.size}", "种商品，共计", "$totalNum", "件")
+            v.tvTotalPrice.text = StringUtil.contact("${moneyUnitSymbol()}", String.format("%.2f", totalPrice))
+        } else {
+            v.llTotal.visibility = View.GONE
+        }
     }
 
     // 1: scanning a goods barcode, 2: scanning into the code field
@@ -224,6 +231,8 @@
                 val listBean = bean.results
                 if (!listBean.isNullOrEmpty()) {
                     mGoodsSelectAdapter.addData(listBean[0])
+                    // A form filled only by scanning has no picker result to show the totals.
+                    refreshTotal()
                 } else {
                     ToastUtil.showText(this, getString(R.string.text_9_0_0_807), 2)
                 }
@@ -269,6 +278,8 @@
                                 mSerialBean = null
                                 mSerialAndBatchBean = null
                                 mGoodsSelectAdapter.setNewInstance(mSelectGoodsList)
+                                // The list is empty now, so this hides the totals bar.
+                                refreshTotal()
                                 mWarehouseOutId = bean?.id
                                 v.tvWarehouseOut.text = bean?.name
                                 ToastUtil.showText(this@TransferAddActivity, getString(R.string.text_9_0_0_779), 1)
@@ -370,6 +381,7 @@
             // a warehouse change emptied the list.
             if (mCurrentPos < mGoodsSelectAdapter.data.size) {
                 mGoodsSelectAdapter.removeAt(mCurrentPos)
+                refreshTotal()
             }
         }
     }
@@ -385,6 +397,8 @@
         if (mCurrentPos != -1) {
             if (mCurrentPos < mGoodsSelectAdapter.data.size) {
                 mGoodsSelectAdapter.updateItem(mCurrentPos, num?.toDouble() ?: 0.0, price?.toDouble() ?: 0.0, onePrice?.toDouble() ?: 0.0, mSerialAndBatchBean ?: arrayListOf())
+                // The row's number and prices may have changed, and the totals with them.
+                refreshTotal()
                 // The dialog's lists replace the activity's own, so the next opened row dialog and
                 // later picker results work from these values.
                 this.mSerialBean = mSerialBean
